The getters that derive a value spell out far more branching than their rules need. getDspSend is the worst case: it tests the same three price fields again and again just to decide where a "|" belongs, so adding or reordering a segment means reworking every separator condition. The opening flag, charge and photo getters also use several lines for a single choice. Please simplify these getters so that each rule is stated once and is easy to check. Every returned value must stay exactly as it is today, and comments should match the simplified code.

The heart of this is getDspSend. It builds a display line from dsp_start_send, dsp_sendcharge and dsp_send_full, and it interleaves two concerns: whether a segment appears, and whether a "|" goes in front of it. Segment presence takes three simple checks. The separators take two more compound conditions that repeat those same checks in combination. In total there are eight isEmpty calls over three fields, although there are only three facts to establish.

The repetition has a cost beyond length. The first separator condition knows about two fields and the second knows about all three, because each has to work out whether anything has already been written. A fourth segment would need a condition over four fields, and swapping two segments would mean rewriting the conditions as well as moving the text. The comments above each condition exist mainly to convince the reader that the line never starts or ends with "|" and never holds "||". I would rather have a structure in which that is evident.

The rule itself is short: collect the segments whose field has a value, then join them with "|". So I gather them in a list and let TextUtils.join place the separators. A joiner only writes its delimiter between two elements, so the leading, trailing and doubled cases cannot arise from a missing field. TextUtils is already what this method uses for its emptiness checks, so this brings in no new dependency.

The three segments still differ in wording. Two have a prefix only, and the last wraps the value between "满" and "包邮". I put the shared test in a small private static method, addSegment, that takes the prefix, the value and the suffix. Three inline if blocks around segments.add would also work, but they would repeat the same check with only the text changing. The alternative of appending to a string and testing whether it is already non-empty would remove the compound conditions too, yet it would still leave separator handling beside every segment.

Taking start 20, charge 5 and full 50, the present lines append "起送 ¥20", then "|", then "配送 ¥5", then "|", then "满50包邮", giving "起送 ¥20|配送 ¥5|满50包邮". The new lines collect those three segments and join them into the same string. With start 20, an empty charge and full 50, the present code skips the first separator and the charge segment, and the second separator condition still passes because the start value is present. The result is "起送 ¥20|满50包邮", and joining the two collected segments gives exactly that.

The edges hold as well. Full 50 alone yields "满50包邮" with no separator in both versions, since a list of one has nothing to join. When all three fields are null or empty, the present code returns its initial empty string and joining an empty list also returns an empty string, never null. A value that happens to contain "|" is passed through untouched either way, because the delimiter is inserted literally.

getdsp_isbuiness has the same excess on a smaller scale. It checks for emptiness, compares with "1", and then turns a boolean into an if with two returns. Calling equals on the literal covers all of it: null gives false without throwing, and an empty string, "0" or " 1" simply are not equal to "1". Only an exact "1" gives true, as now. Its comment explains the isEmpty check, which goes away, so that sentence has to describe the literal comparison instead.

getDsp_sendcharge and getDsp_photo each pick between a stored value and a fallback, and a conditional expression says that in one line. I deliberately leave each with its own check. The charge getter goes through StringUtils while the photo getter goes through TextUtils, and I should not assume the two treat every string alike. Merging them behind one shared fallback method could therefore alter a result. Callers pass both values straight on to a shopping cart object, so "0" and the empty string have to remain the fallbacks.

It also matters that getDspSend keeps reading the raw dsp_sendcharge rather than going through its getter. The getter turns an empty charge into "0", which would make a "配送 ¥0" segment appear where today there is none. The comment on dsp_send_full also needs a touch: it says the method decides from that field whether a second separator is placed, and after this there is no such decision, only a segment that is present or absent.

A test should pin all eight combinations of present and missing fields for getDspSend, with null and empty both counted as missing, since those are the cases the old conditions enumerated by hand. It should also cover null, empty, "0", " 1" and "1" for the flag, and the fallbacks for charge and photo. If the bean is serialized without an explicit version id, which I still have to check, the new method being private keeps it out of the computed id, and I introduce no new field. No public signature changes, so callers compile as before.

@@ -108,8 +108,8 @@
 	public String dsp_sendcharge;
 
 	/**
-	 * getDspSend reads this raw field to build its last segment. It also decides from this field
-	 * whether a second separator is placed before that segment.
+	 * getDspSend reads this raw field to build its last segment. When the value is null or empty,
+	 * that segment is left out, along with any separator before it.
 	 */
 	public String dsp_send_full;
 
@@ -142,10 +142,7 @@
 	 * than shown as zero.
 	 */
 	public String getDsp_sendcharge() {
-		if (StringUtils.isEmpty(dsp_sendcharge)) {
-			return "0";
-		}
-		return dsp_sendcharge;
+		return StringUtils.isEmpty(dsp_sendcharge) ? "0" : dsp_sendcharge;
 	}
 
 	public void setGoods_count(String goods_count) {
@@ -172,14 +169,11 @@
 
 	/**
 	 * This returns true only when the stored string equals "1" exactly. Null, empty, "0", " 1" and
-	 * any other text all give false. The isEmpty check keeps equals from being called on a null
-	 * value.
+	 * any other text all give false. Calling equals on the literal keeps a null value from
+	 * throwing.
 	 */
 	public boolean getdsp_isbuiness() {
-		if (!TextUtils.isEmpty(dsp_isbuiness) && dsp_isbuiness.equals("1")) {
-			return true;
-		}
-		return false;
+		return "1".equals(dsp_isbuiness);
 	}
 
 	private String dsp_isbuiness;
@@ -190,30 +184,23 @@
 	 * all three fields are empty, the result is "".
 	 */
 	public String getDspSend() {
-		String allStr = "";
-		if (!TextUtils.isEmpty(dsp_start_send)) {
-			allStr += "起送 " + "¥" + dsp_start_send;
-		}
-		// A separator goes here only when both neighbours are present. This way the line never
-		// starts or ends with "|" and never holds "||".
-		if (!TextUtils.isEmpty(dsp_start_send)
-				&& !TextUtils.isEmpty(dsp_sendcharge)) {
-			allStr += "|";
-		}
-		if (!TextUtils.isEmpty(dsp_sendcharge)) {
-			allStr += "配送 " + "¥" + dsp_sendcharge;
-		}
-		// The second separator needs a non-empty full value and at least one earlier segment. For
-		// example, start 20 with full 50 and no charge gives "起送 ¥20|满50包邮". Full 50 alone gives
-		// "满50包邮" with no leading separator.
-		if ((!TextUtils.isEmpty(dsp_start_send) || !TextUtils
-				.isEmpty(dsp_sendcharge)) && !TextUtils.isEmpty(dsp_send_full)) {
-			allStr += "|";
-		}
-		if (!TextUtils.isEmpty(dsp_send_full)) {
-			allStr += "满" + dsp_send_full + "包邮";
-		}
-		return allStr;
+		// Each segment is added only when its field has a value, so joining puts "|" between
+		// the segments that are present and never at either end.
+		List<String> segments = new ArrayList<String>();
+		addSegment(segments, "起送 ¥", dsp_start_send, "");
+		addSegment(segments, "配送 ¥", dsp_sendcharge, "");
+		addSegment(segments, "满", dsp_send_full, "包邮");
+		return TextUtils.join("|", segments);
+	}
+
+	/**
+	 * This adds one segment of the display line, or nothing when the value is null or empty.
+	 */
+	private static void addSegment(List<String> segments, String prefix, String value,
+			String suffix) {
+		if (!TextUtils.isEmpty(value)) {
+			segments.add(prefix + value + suffix);
+		}
 	}
 
 	public String getDsp_photo_count() {
@@ -369,10 +356,7 @@
 	 * without a null check, though they still need to test for an empty result.
 	 */
 	public String getDsp_photo() {
-		if (TextUtils.isEmpty(dsp_photo)) {
-			return "";
-		}
-		return dsp_photo;
+		return TextUtils.isEmpty(dsp_photo) ? "" : dsp_photo;
 	}
 
 	public void setDsp_photo(String dsp_photo) {
